The quoted inbox query only cleans up reliably once its cursor is open. If fetching the database or opening the cursor throws, the tracing span is never finished and the prepared statement is never released. The code even documents this gap. Cleanup also stops partway through: if closing the cursor throws, the span and the statement are skipped, and if finishing the span throws, the statement is skipped. Every failure from fetching the database onward should still finish the span and release the statement, in the same order as today, so neither leaks.

Today `call` reads the active span and may start a child span. It then fetches the database with `get__db()`, copies `this.statement` into `roomSqlQuery`, and opens the cursor with `DatabaseUtilsKt.copyWindowedCursor`. All of this happens before the `try`. Only after that does the `try` begin, with a `finally` that closes the cursor, finishes the span when it is non-null, and releases the query. The existing comment says this plainly: a failure while opening the cursor skips the finally block, the span is left unfinished, and the statement is not released. The same is true if `get__db()` throws. The header comment says the statement "has been released" after one call, and the failure path breaks that promise.

The cause is the position of the `try`. The statement is a resource the callable already owns when `call` starts, because it receives it in the constructor. The span is a resource it owns as soon as `startChild` returns. The `try` should therefore start before the steps that can fail, not after the cursor exists. A failed open probably matters most, for example on a schema problem or a closed database. That is the case where an unfinished span and an unreleased statement are most likely to build up.

My fix declares `query` as null before the `try`. It moves both the database fetch and the `copyWindowedCursor` call inside the `try`, and assigns the result to `query` there. `roomSqlQuery` is still read from the field before the `try`. A plain field read cannot fail, and the finally block needs the variable in scope. Inside the finally, the cursor is closed only when `query` is non-null, because a failed open leaves nothing to close.

A second weakness sits in the finally block itself. Its three steps run one after another in one block. If `query.close()` throws, `span.finish()` and `roomSqlQuery.release()` never run. If `span.finish()` throws, the release never runs. The task asks for the statement to be released no matter what, so I nest the steps: the close goes in a `try`, and its `finally` holds a `try` around the span finish, whose own `finally` releases the query. The order stays cursor, then span, then statement. The existing comment about not releasing the statement while its cursor is open stays true. I extend that comment to explain the nesting.

I considered catching exceptions around each cleanup step and swallowing them. That would hide a failure to close the cursor, and it would change which exception a caller sees. The nested `finally` blocks change nothing for callers on the success path or on any path where cleanup succeeds. The mapping exception still propagates as before. When cleanup also throws, Java semantics let the later exception replace the earlier one, which is what the single finally block already did for a failing close. I also considered adding a check that skips the span and release when the open fails. But the goal is the opposite: those steps must run exactly when the open fails.

I leave span creation outside the `try`. If `startChild` threw, there would be no span to finish. Moving it inside would need `span` to be declared and assigned differently, which goes beyond what this gap needs. The comment saying the finally block skips `finish()` when there is no parent span stays accurate. The header comment changes to say that cleanup covers opening the cursor and failures in the cleanup steps themselves, not only mapping. A new comment also goes above the fetch, where the "opened before the try" explanation sat, while the comment above the column index lookups stays as it is. The new comment says that the fetch and the open now happen inside the `try`.

Two examples. First, with an active parent span, suppose `copyWindowedCursor` throws an `SQLiteException`. Today the exception leaves `call` straight away: the child span named "db.sql.room" stays open and `roomSqlQuery.release()` is never called. With the new code, `query` is still null, so the close is skipped, the span is finished, the statement is released, and the same `SQLiteException` reaches the caller. Second, suppose the rows map fine but `query.close()` throws. Today the span and the statement both leak and the close exception propagates. With the new code, the span is finished and the statement released, and the close exception still propagates.

On the success path, the `ArrayList` that `QuotedInboxDao_Impl` gets from `_callable.call()` has the same rows in the same order. The constructor arguments and the column reads are untouched. The class name, its constructor and its public fields stay as they are.

A test should check four cases. A throwing cursor open should still lead to exactly one `release()` and one `finish()` on a mocked span. A throwing `close()` should still lead to both. A throwing `finish()` should still release the statement. The normal path should close, finish and release exactly once each, in that order.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query and maps each result row into a QuotedInboxTileLocal, returning them
  * as an ArrayList from call. When a tracing span is active, the read is recorded as a child span
  * named after the quoted inbox DAO. The finally block closes the cursor, then finishes the span,
- * then releases the query, whether mapping succeeds or throws. After one call the stored statement
- * has been released.
+ * then releases the query, whether fetching the database, opening the cursor, mapping or the
+ * cleanup steps themselves succeed or throw. After one call the stored statement has been released.
  */
 package unnamed;
 
@@ -35,12 +35,15 @@
         } else {
             span = null;
         }
-        CraftsmenDatabase_Impl craftsmenDatabase_Impl = this.database.get__db();
         RoomSqlQuery roomSqlQuery = this.statement;
-        // The cursor is opened before the try, so a failure here skips the finally block. In that
-        // case the span is not finished and the statement is not released.
-        Cursor query = DatabaseUtilsKt.copyWindowedCursor(craftsmenDatabase_Impl, roomSqlQuery, false);
+        // The cursor stays null until it has been opened, so the finally block can tell whether
+        // there is a cursor to close.
+        Cursor query = null;
         try {
+            // Fetching the database and opening the cursor happen inside the try, so a failure
+            // here still finishes the span and releases the statement.
+            CraftsmenDatabase_Impl craftsmenDatabase_Impl = this.database.get__db();
+            query = DatabaseUtilsKt.copyWindowedCursor(craftsmenDatabase_Impl, roomSqlQuery, false);
             // Each index is looked up by column name once, before the row loop, so the loop reads
             // by index only. A failed lookup still reaches the finally cleanup.
             int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(query, "id");
@@ -79,12 +82,21 @@
             return arrayList;
         } finally {
             // The cursor is closed before the query is released, so the statement is not released
-            // while its cursor is still open.
-            query.close();
-            if (span != null) {
-                span.finish();
+            // while its cursor is still open. Each later step sits in its own finally, so a
+            // failure to close the cursor or finish the span still releases the statement.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                try {
+                    if (span != null) {
+                        span.finish();
+                    }
+                } finally {
+                    roomSqlQuery.release();
+                }
             }
-            roomSqlQuery.release();
         }
     }
 }
